When something goes wrong in the employee chip list, the failures are vague or late. A bind at a position past the end of the list gives only the list's bare index error. A null entry or a row layout missing its expected views surfaces as a plain NullPointerException at bind time. A close tap whose remembered position is now past the end of the list is still passed to the owner, which then acts on a row that no longer exists. Each of these should be caught where it happens and reported clearly, and a close tap for a vanished row should be ignored.

The adapter shows the employees in a list and gives each row a close icon. Binding reads the employee at the given position from the list it was handed, joins the first and last name into the text view, and attaches an AdapterClickListener that remembers that position. A tap goes through onCloseClick into the lambda helper, which calls clickInterface with the position and an empty string. The view holder looks up close_img and emp_name_tv once, in its constructor.

Several failure paths here give little help to whoever has to debug them. The raw onBindViewHolder casts the holder to MyViewHolder without checking. A wrong holder type then fails with a ClassCastException that says nothing about this adapter. The typed bind calls empList.get(position) directly. A position out of range then gives only the list's own exception, for example "Index: 5, Size: 2" from an ArrayList, which does not hint at the usual cause: the owner changed the list without notifying the adapter. A null entry in the list turns into a NullPointerException on getFname with no position attached.

The holder constructor already says in a comment that missing ids surface only later, when onBindViewHolder touches the views. That is the worst place to learn about it. The stack trace points at setText or setOnClickListener, not at the layout that lacks the id. I want the constructor to check both views and throw an IllegalStateException that names the layout and the missing id. Then the problem shows up the first time a row is created, and the message says exactly what is absent.

The close path is the one users can actually hit. The listener keeps the position from bind time, and the existing comment admits indices stay right only once the adapter is notified. The owner is probably an activity that removes the tapped employee from the shared list. If it removes an item and notifies late, or not at all, a later tap on the last row can report a position equal to or beyond the current size. Today that index is forwarded as is. The owner then probably calls remove or get on it and crashes, or acts on the wrong row. I cannot detect a stale position that is still inside the list, because nothing but the adapter, the index and the tapped view reaches onCloseClick. An index outside 0 to size minus one, though, certainly names no row, so dropping that tap is the safe answer. Throwing from a click handler would only turn a stale tap into a crash.

I considered changing the listener to read holder.getBindingAdapterPosition() at tap time. That would mean changing how AdapterClickListener is built and what it carries, and that class lives elsewhere and calls onCloseClick with a plain int. Keeping the guard inside onCloseClick leaves that call working unchanged. I also add a checkNotNullParameter on adapter there, in the same style the file already uses. A null adapter then still fails with a NullPointerException-style check, now before empList is read.

For the bind checks I keep the exception types callers would see today and only improve the messages. An out-of-range position still throws IndexOutOfBoundsException, now raised before get with the row, the size and a hint to notify the adapter. A null entry still throws NullPointerException, now naming the position. A null holder still reaches the typed overload, where checkNotNullParameter handles it as before. The raw overload's new type check applies only to non-null holders, so that path does not change its exception.

Two examples. With a list of two employees, a bind at position 5 now reports "Cannot bind employee row 5 of 2; was the adapter notified after the employee list changed?" instead of the list's terse index message. With three employees shown and the third removed without a notify, a tap on that row's close icon still carries position 2. Today clickInterface receives (2, ""). With the guard, 2 is not less than the size of 2, so the tap is dropped and clickInterface is not called.

Some comments become wrong and need updating. The class header says a tap forwards the row position to the ClickInterface; it now has to say that positions outside the list are dropped. The comment above the listener in bind has to mention the same. The holder comment about failures surfacing only at bind time must be replaced, since the constructor now reports them itself.

Edge cases: an empty list never binds, and any tap then has a position of at least 0 against a size of 0, so it is dropped. A negative position cannot come from RecyclerView normally, but the guard covers it anyway. Names stay as they are: a null lname still prints the text null. That is a display question, not an error, and I leave it alone.

A test should build the adapter over a mutable list with a recording ClickInterface. It should call onCloseClick with a valid index and check that the index and the empty string are forwarded. Then it should shrink the list and check that an index equal to the new size is not forwarded. Another case should bind a position beyond the size and assert an IndexOutOfBoundsException whose message contains both numbers. Inflating a layout without close_img should throw IllegalStateException from the holder constructor, with the id in the message.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of employees as rows holding a full name and a close icon. Each bind attaches an
  * AdapterClickListener with kind 0, which calls onCloseClick, and that forwards the row position
- * to the ClickInterface given at construction. The adapter reads the list it was handed directly,
- * so the owner's changes appear only after the adapter is notified.
+ * to the ClickInterface given at construction, unless that position no longer lies inside the list,
+ * in which case the tap is dropped. The adapter reads the list it was handed directly, so the
+ * owner's changes appear only after the adapter is notified.
  */
 package com.LanveVio.TaskTracker.Dashboard.Activity.AddTask.EmployeeGet;
 
@@ -25,9 +26,14 @@
     private final List<Data> empList;
     private final ClickInterface clickInterface;
 
-    // The base adapter is raw, so forward to the typed overload.
+    // The base adapter is raw, so forward to the typed overload. Any other holder type means the
+    // adapter was given holders it did not create, so fail with a message that says so.
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder != null && !(holder instanceof MyViewHolder)) {
+            throw new IllegalArgumentException("ShowMultipleEmpRecyclerAdapter expects a MyViewHolder at position "
+                    + position + " but got " + holder.getClass().getName());
+        }
         onBindViewHolder((MyViewHolder) holder, position);
     }
 
@@ -42,14 +48,23 @@
 
     public void onBindViewHolder(MyViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
+        int size = this.empList.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("Cannot bind employee row " + position + " of " + size
+                    + "; was the adapter notified after the employee list changed?");
+        }
         Data empData = this.empList.get(position);
+        if (empData == null) {
+            throw new NullPointerException("Employee list holds null at position " + position);
+        }
         String fname = empData.getFname();
         String lname = empData.getLname();
         // The names are joined with one space; a null lname gives the first name, a space and the
         // text null.
         holder.getEmpNameTv().setText(fname + " " + lname);
         // The listener keeps the position from this bind, so a tap on row 3 reports 3 until that
-        // row is rebound; after removals, indices stay right only once the adapter is notified.
+        // row is rebound; after removals, indices stay right only once the adapter is notified,
+        // and a tap whose position now lies past the end of the list is dropped in onCloseClick.
         holder.getCloseImg().setOnClickListener(new AdapterClickListener(this, position, 0));
     }
 
@@ -67,6 +82,13 @@
     }
 
     public static void onCloseClick(ShowMultipleEmpRecyclerAdapter adapter, int position, View view) {
+        Intrinsics.checkNotNullParameter(adapter, "adapter");
+        // The position was captured at bind time. If rows were removed without notifying the
+        // adapter it can point past the end; forwarding it would make the owner act on a row
+        // that no longer exists, so such taps are dropped.
+        if (position < 0 || position >= adapter.empList.size()) {
+            return;
+        }
         onBindViewHolder$lambda$0(adapter, position, view);
     }
 
@@ -85,10 +107,16 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             Intrinsics.checkNotNullParameter(itemView, "itemView");
-            // findViewById returns null if the layout lacks these ids, which would surface only
-            // when onBindViewHolder touches the views.
+            // findViewById returns null if the layout lacks these ids. Report that here, naming the
+            // missing id, rather than as a bare NullPointerException once onBindViewHolder runs.
             this.closeImg = itemView.findViewById(R.id.close_img);
             this.empNameTv = itemView.findViewById(R.id.emp_name_tv);
+            if (this.closeImg == null) {
+                throw new IllegalStateException("layout_multiple_employee has no view with id close_img");
+            }
+            if (this.empNameTv == null) {
+                throw new IllegalStateException("layout_multiple_employee has no view with id emp_name_tv");
+            }
         }
 
         public final AppCompatImageView getCloseImg() {
